When the term cache has no entry for a query, `BrandSearchRepository2` treats any list resolved from the model's predicted tokens as the whole answer. One predicted brand, or even an empty list, stops the text search from running, so users get default brands or nothing although real matches may exist.

Predicted brands should stay first, and text matches should fill the remaining places up to the channel's maximum, with no brand repeated. An empty prediction should give the text search results. Defaults should come only after that. Cached answers, and queries without a prediction, should behave as they do today.

`search` runs its sources as a chain of null checks. The cache is asked first, then `getBrandsForRootDomains` is called with the tokens from `predictTokens`, and the text search runs only if `results` is still null. Each check asks whether the previous source returned a list, not whether that list is any good. For the cache this is reasonable, because null means that it has nothing for the term. For the model step it is too weak a test.

The weakness shows whenever the model predicts something. Predicted tokens are resolved as root domains, so they probably yield a handful of brands at most, and they may yield an empty list when the service knows none of those domains. Both replies are non-null, so the text search is skipped. The code then goes straight to `shouldAddDefaults`, and the user sees generic default brands, or a very short list, in places where text matches could stand.

Take a maximum of 10, an English locale and a cache miss, with a model step that resolves to brands A, B and C. Today `results` is those three, and at best `appendDefaultBrands` asks the cache for 7 defaults. Suppose the text search would return B, D and E. With the new behaviour the list becomes A, B, C, D, E, and the defaults step asks for only 5. In a second case the model step resolves to an empty list and the text search would find 4 brands. Today the list is empty before defaults are considered, and afterwards it holds those 4.

I keep the predicted brands at the front. They already lead today, and the two sources offer no common score in this code that I could sort by. The text matches follow in the order their search returned them. Joining both lists, applying `distinctBy` on `id` and then `take(maxBrands)` gives exactly that, because `distinctBy` keeps the first occurrence. The defaults step already identifies brands by `id`, so I use the same key. That a brand carries the same `id` whether it comes from the service or from the local database is probably true, but it still has to be checked.

The text search has to be asked for the full `maxBrands` and not just for the free places. The defaults lookup accepts a set of ids to exclude, but neither `searchWithSpellFix` nor `searchBrands` is called with anything like that. If 3 places were free and I asked for 3 matches, all of them could be brands the model had already supplied, and the list would stay short although more matches exist. Asking for a full list and trimming after removing duplicates avoids this.

I also consider topping up short cache hits in the same way, and decide against it. A non-null cache reply is the strongest signal in the chain, and a short list for a term may well be deliberate. Extending it would change results for queries that work as intended. So whatever the cache returns, including an empty list, still skips both searches and only meets the defaults step.

Null and empty need care in the branch without usable predictions. When the prediction is null, the text search reply is used unchanged, and a null reply still reaches `results!!` and fails there as it does now. When the prediction is empty and the text search returns null, failing would be a regression, because today the empty list survives and may be padded. Falling back with `?: predicted` covers both cases. If predicted brands exist and the text search returns null, `orEmpty()` keeps those brands.

With several steps filling one list, they should all share a single limit. At present `needsMoreBrands` and `appendDefaultBrands` each call `getConfig()` again to obtain the maximum, while `search` already holds it in `maxBrands`. A config change in the middle of a search could make one step trim to one number and the next pad to another. I pass `maxBrands` to both helpers, and a changed maximum still takes effect on the following search.

The model step and the text search become separate private functions, since the text search is now needed from two branches and its choice between the local and the remote source should exist once. The English check moves in front of `predictTokens`. Today the model runs for every locale and its tokens are then ignored outside English, so returning early there gives the same results with less work.

The price is one extra search when the prediction falls short. On channels where `isEnabled` is true this is a local query; otherwise it is a second remote call, which adds latency. I accept that because a full prediction still skips it, and a short list is exactly the case where the search is worth running. If `searchBrands` reports failures by throwing and not by returning null, such a failure would now also hide the predicted brands, so that has to be checked. `LocalSearch` constructs this class without arguments, and both the constructor and the signature of `search` stay as they are.

Tests should pin down the merge order, the removal of the shared brand B and the cap at `maxBrands`. They should also cover an empty prediction followed by text matches, an empty prediction followed by a null text reply, and a prediction that already fills the list and must not start a text search. A short cache hit should start neither search. A locale outside English should go directly to the text search. Finally, the defaults request should count the merged list, which is 5 in the first example above.

@@ -1,8 +1,8 @@
 /*
- * Looks up brands for a raw query by trying sources in a fixed order, keeping the first non-null
- * result: the term cache, then model-predicted tokens resolved through the search service, then
- * either a local full-text search with spelling fixes or a remote search. Short result lists may
- * then be padded with cached default brands, and every limit comes from per-channel config.
+ * Looks up brands for a raw query. A term cache hit is taken as it is. Otherwise model-predicted
+ * tokens are resolved through the search service, and a text search fills the places they leave
+ * free: either a local full-text search with spelling fixes or a remote search. Short result lists
+ * may then be padded with cached default brands, and every limit comes from per-channel config.
  */
 package com.qualeren.sdk.internal.repository.search
 
@@ -48,16 +48,16 @@
      */
     private fun getConfig() = dataProvider.getConfig()
 
-    private fun appendDefaultBrands(list: List<Brand>, query: RawSearchQuery): List<Brand> {
+    private fun appendDefaultBrands(list: List<Brand>, query: RawSearchQuery, maxBrands: Int): List<Brand> {
         return list.toMutableList().apply {
             // Requests only the missing slots and excludes ids already listed; e.g. a maximum of
             // 10 with 4 results asks for 6. A null cache reply leaves the copy unchanged.
-            searchCache.search("_default_brand", query.searchCategories, getConfig().getMaxBrandsToReturn(query.searchChannel) - size,
+            searchCache.search("_default_brand", query.searchCategories, maxBrands - size,
                 list.map { it.id }.toSet())?.let { this.addAll(it) }
         }
     }
 
-    private fun needsMoreBrands(list: List<Brand>, query: RawSearchQuery) = list.size < getConfig().getMaxBrandsToReturn(query.searchChannel)
+    private fun needsMoreBrands(list: List<Brand>, maxBrands: Int) = list.size < maxBrands
 
     /**
      * Padding an empty list needs supplementNoResults; padding a non-empty one needs
@@ -68,30 +68,56 @@
                 || list.isNotEmpty() && supplementResults
     }
 
+    /**
+     * Resolves the tokens predicted by the model to brands. Returns null if there are no tokens.
+     */
+    private fun searchPredicted(query: RawSearchQuery, maxBrands: Int): List<Brand>? {
+        // Only use the ML feature if we are in English
+        if (!localeProvider.userLocale.startsWith("en")) return null
+        return mlFeature.predictTokens(query.text)?.let { networkSearch.getBrandsForRootDomains(it, maxBrands) }
+    }
+
+    /**
+     * When the channel is enabled, searches locally with spelling fixes and the channel's
+     * minimum brand threshold; otherwise searches remotely.
+     */
+    private fun searchText(query: RawSearchQuery, maxBrands: Int): List<Brand>? = with(query) {
+        if (getConfig().isEnabled(searchChannel))
+            databaseSearch.searchWithSpellFix(buildFtsQuery(searchChannel), terms, searchCategories, maxBrands, getConfig().getMinThresholds(searchChannel).brand)
+        else networkSearch.searchBrands(text, searchCategories, maxBrands)
+    }
+
+    /**
+     * Keeps the listed brands in front and fills the free places with text matches.
+     */
+    private fun appendTextMatches(list: List<Brand>, query: RawSearchQuery, maxBrands: Int): List<Brand> {
+        // The text search may find listed brands again, so request a full list and trim it here.
+        val matches = searchText(query, maxBrands).orEmpty()
+        return (list + matches).distinctBy { it.id }.take(maxBrands)
+    }
+
     override fun search(query: RawSearchQuery): List<Brand>? = with(query) {
         // Terms are joined with ", " before the length check, so {"ab", "c"} counts as 5
         // characters.
         if (!searchBrands || terms.isEmpty() || terms.joinToString().length < getConfig().getMinBrandsSearchLength(searchChannel)) return null
         var results: List<Brand>? = null
-        // Only use the ML feature if we are in English
-        val isEnglish = localeProvider.userLocale.startsWith("en")
         val maxBrands = getConfig().getMaxBrandsToReturn(searchChannel)
 
-        // The cache goes first; if it returns null, model tokens are resolved to brands remotely,
-        // but only for English locales, otherwise results stays null.
+        // The cache goes first; any list it returns, even a short one, skips the other searches.
         results = searchCache.search(text, searchCategories, maxBrands)
-        // If nothing is found in the cache, search the model
-        if (results == null) results = mlFeature.predictTokens(text).let { if (it != null && isEnglish) networkSearch.getBrandsForRootDomains(it, maxBrands) else results }
-
-        // When the channel is enabled, searches locally with spelling fixes and the channel's
-        // minimum brand threshold; otherwise searches remotely.
-        if (results == null) results = if (getConfig().isEnabled(searchChannel))
-            databaseSearch.searchWithSpellFix(buildFtsQuery(searchChannel), terms, searchCategories, maxBrands, getConfig().getMinThresholds(searchChannel).brand)
-        else networkSearch.searchBrands(text, searchCategories, maxBrands)
+        // If nothing is found in the cache, search the model and fill up with text matches
+        if (results == null) {
+            val predicted = searchPredicted(query, maxBrands)
+            results = when {
+                predicted == null || predicted.isEmpty() -> searchText(query, maxBrands) ?: predicted
+                needsMoreBrands(predicted, maxBrands) -> appendTextMatches(predicted, query, maxBrands)
+                else -> predicted
+            }
+        }
 
         // If we have fewer than maxBrands, add defaults
-        if (needsMoreBrands(results!!, query) && shouldAddDefaults(results, query))
-            results = appendDefaultBrands(results, query)
+        if (needsMoreBrands(results!!, maxBrands) && shouldAddDefaults(results, query))
+            results = appendDefaultBrands(results, query, maxBrands)
 
         return results
     }
